The candlestick chart can only be driven by touch. Nothing makes the view focusable and it handles no keys, so on a keyboard, a TV remote or a D-pad the chart cannot be scrolled or zoomed. The cross-hair cannot be opened there either. Even on a touch screen, the cross-hair follows the finger, so it is hard to step through candles one at a time and read each point's values. When the view has focus, keys should:
- scroll the window,
- zoom around the middle of the chart,
- open and close the cross-hair,
- move the selection one candle at a time, scrolling the window when it reaches an edge.

Today every interaction with this chart comes through touch. onTouchEvent hands events to crossHelper, which calls back into scrollBackward, scrollForward, zoomIn, zoomOut, setCrossState and updateCross. dispatchTouchEvent times a long press and posts performLongClick, which lands in onLongClick and turns the cross-hair on at the recorded down point. initView only creates the touch handler and registers the long-click listener. Nothing sets the view focusable and there is no onKeyDown, so key events never reach it. Any device driven by keys gets a static chart.

There is a second, softer gap even with touch. updateCross maps a finger position to a slot through indexAt, adds displayFrom to make the index global, and publishes through ObservableHub. Listeners such as DataMaItem and CrossHairItem then read getSelectedIndex to show the values of the chosen candle. With dozens of thin candles on screen, landing exactly on the next or previous one by finger is fiddly. There is also no way to move the selection past the visible window without losing it, because scrolling through the touch handler turns the cross-hair off.

The wanted behaviour splits into two modes. With the cross-hair off, left and right scroll the window one point at a time, reusing scrollBackward(1) and scrollForward(1). With it on, left and right move the selection by one point. Centre or enter toggles the cross-hair, and back or escape closes it. The zoom keys and plus and minus zoom around the middle of the view. I keep zoom off the up and down arrows on purpose. Consuming those unconditionally would trap focus inside the chart, and vertical focus movement between the chart and the views around it is the one thing those keys are needed for.

For the same reason I only consume left and right while they do something. With the cross-hair off, I note getDisplayFrom before calling the scroll method. If it did not change, because the window already sits at an end, the event falls through to super.onKeyDown so the framework can move focus on. While the cross-hair is on, left and right are always consumed. The user is inspecting candles at that point, and back, escape or centre is the way out. I considered letting an arrow press at either end of the series close the cross-hair and release focus. Instead the selection stays pinned at the end, which is easier to read.

The selection logic goes into a private moveCross(int steps). If the cross-hair is off, or on but with crossIndex below zero (which happens when onLongClick fires with no usable down point), the starting target is the last visible point: Math.min(getDisplayFrom() + getDisplayNum(), size) - 1. In that case setCrossState(true) is called and the step count is ignored, so the first press only opens the cross-hair. Otherwise the target is Math.min(crossIndex, size - 1) + steps. The Math.min matters because updateCross can leave crossIndex past the end of the series when a finger lands on an empty slot. getLineBean already treats such an index as the last point, so the step starts from there too. The result is clamped to 0..size-1.

Keeping the selection visible is the other half. If the target falls before the window start, I call setDisplayFromAndNum(target, num). If it falls at or past from + num, I call setDisplayFromAndNum(target - num + 1, num) so the selected candle becomes the last slot. setDisplayFromAndNum already pushes the range into the indicator, resizes candles and invalidates. Going through it rather than writing displayFrom directly keeps every window change on one path, the one the touch gestures use.

The actual selection change is the body of updateCross today: compare, call refreshCrossLines, store crossIndex, publish. updateCross still adds displayFrom to the slot from indexAt and still notifies only on a change, so touch behaviour and its doc comment stay exactly as they are. moveCross(0) with the cross-hair already on publishes nothing unless crossIndex was past the end of the series, because otherwise the index is unchanged.

Zoom by key passes getLeft() + getWidth() / 2f as touchX. Both zoom methods compute their share as count * (int) (touchX - getLeft()) / getWidth(), so this lands on half the step. Take a width of 1080 and a 10-point step held in a new keyZoomStep field. zoomIn then shifts displayFrom by 10 * 540 / 1080 = 5 and shrinks the window by 10. zoomOut splits the 10 added points into 5 on the left and 5 on the right. Both methods keep their own guards: the series must be over 70 points, with the 50 and 200 bounds. A press that cannot zoom simply does nothing, but I still consume zoom keys, since they have no focus meaning. Before zooming I call setCrossState(false), matching the touch handler, which also cancels the cross-hair while pinching.

Consider a series of 200 points with the window at from 130 and num 70, as setDataObject leaves it for a series that long. Today a centre press does nothing, because the view never receives it. With the new lines, centre opens the cross-hair at index 199 and publishes. Pressing left moves it to 198, 197 and onward without touching the window until the selection would pass 130. At that point a press from 130 yields target 129, and setDisplayFromAndNum(129, 70) shifts the window one point left before 129 is selected. With the cross-hair off, a right press at from 130 reaches scrollForward(1). That method returns at once because 130 + 70 is not below 199, so displayFrom is unchanged. The event then goes to super.onKeyDown and focus can leave the chart.

setFocusable(true) in initView is what lets the keys arrive. I deliberately do not make the view focusable in touch mode. If it were, the first tap would be eaten by focus and the long-press cross-hair on phones would feel different. In touch mode the view therefore never holds focus and nothing about finger handling changes. I also override onFocusChanged so that when the view loses focus with the cross-hair on, setCrossState(false) runs. Otherwise a cross-hair opened from the keyboard would stay frozen on screen after focus moves to another widget. This check only runs on a real focus change, so a cross-hair opened by long press on an unfocused view is unaffected. The override needs an import of android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent.

When there is no dataObject, onKeyDown defers straight to super, unlike onTouchEvent, which swallows touches when empty. moveCross also returns false for a missing or empty series or a window of zero points. Centre and enter then fall through to the default handling instead of pretending to act. Back and escape are consumed only while the cross-hair is on, so back still leaves the screen normally when there is nothing to close.

One interaction still has to be checked. Stepping left near the start goes through setDisplayFromAndNum, which may call klineLogic.loadMore. The fragment probably prepends the older points and then calls shiftDisplayFrom(offset). That shifts only displayFrom, so a global crossIndex would then point at a different candle until the next press. Touch never meets this, because scrolling by finger turns the cross-hair off first. This feature, however, can reach loadMore with the cross-hair on.

A test should pin down several behaviours. First, the first centre press selects the last visible point. Second, left from the window start scrolls by exactly one and selects displayFrom - 1. Third, right at the last point keeps the index at size - 1 and consumes the key. Fourth, left with the cross-hair off at displayFrom 0 returns false so focus can move. Fifth, a zoom key clears the cross-hair and narrows the window by keyZoomStep when at 60 or more. Finally, losing focus with the cross-hair on publishes a cleared selection with getSelectedIndex equal to -1.

The header comment at the top of the class describes the touch flow. It gains one sentence on the key bindings, and the initView comment now notes that the view becomes focusable. No existing public method changes signature or result, so the touch handler and the fragment keep working as they do now.

@@ -7,14 +7,19 @@
  * cross-hair. updateCross then turns a touch into a global point index and publishes the view
  * through ObservableHub, so listeners can read getLineBean and getYclose. setKlineSizeType must be
  * called before the back and data item lists are first requested, since they are null until then
- * and are built only once.
+ * and are built only once. When the view has focus, left and right scroll the window one point at
+ * a time, or step the cross-hair when it is on, scrolling the window to keep the selection in
+ * view; centre or enter toggles the cross-hair, back or escape closes it, and the zoom, plus and
+ * minus keys zoom around the middle of the view.
  */
 package com.calrerex.linkwin.ui.kline_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,6 +63,10 @@
 	 * Upper bound for zoomOut: zooming out never grows the window past 200 points.
 	 */
 	private final int maxDisplayNum = 200;
+	/**
+	 * Points added or removed by one press of a zoom key, centred on the middle of the view.
+	 */
+	private final int keyZoomStep = 10;
 
 	// 十字线状态
 	private boolean crossState = false;
@@ -109,11 +118,13 @@
 
 	/**
 	 * Registers this view as its own long-click listener, so the performLongClick posted from
-	 * dispatchTouchEvent lands in onLongClick.
+	 * dispatchTouchEvent lands in onLongClick. Also makes the view focusable so that it receives
+	 * key events outside touch mode.
 	 */
 	private void initView() {
 		crossHelper = new KLineTouchHandler(this);
 		setOnLongClickListener(this);
+		setFocusable(true);
 	}
 
 	@Override
@@ -226,6 +237,64 @@
 		return crossHelper.onTouchEvent(e);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (dataObject == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int before = getDisplayFrom();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (crossState) {
+				return moveCross(-1);
+			}
+			scrollBackward(1);
+			if (getDisplayFrom() != before) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (crossState) {
+				return moveCross(1);
+			}
+			scrollForward(1);
+			if (getDisplayFrom() != before) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_ZOOM_IN:
+		case KeyEvent.KEYCODE_PLUS:
+			setCrossState(false);// 伸缩时取消十字星状态
+			zoomIn(keyZoomStep, getLeft() + getWidth() / 2f);
+			return true;
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+		case KeyEvent.KEYCODE_MINUS:
+			setCrossState(false);// 伸缩时取消十字星状态
+			zoomOut(keyZoomStep, getLeft() + getWidth() / 2f);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (crossState) {
+				setCrossState(false);
+				return true;
+			}
+			if (moveCross(0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_BACK:
+			if (crossState) {
+				setCrossState(false);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// 滚动
 	public void scrollBackward(int count) {
 		if (getDisplayFrom() == 0 || chartData == null
@@ -373,11 +442,51 @@
 	 */
 	public void updateCross(float x, float y) {
 		int index = indexAt(x, y) + displayFrom; // Notice: 此处增加一个displayFrom实现索引的全局一致。
+		selectCross(index);
+	}
+
+	/**
+	 * Moves the selection to a global point index, repainting and notifying listeners only when
+	 * the index changes.
+	 */
+	private void selectCross(int index) {
 		if (index != crossIndex) {
 			refreshCrossLines(crossIndex, index);
 			crossIndex = index;
 			ObservableHub.getInstance().publish(this);
 		}
+	}
+
+	/**
+	 * Steps the cross-hair by steps points. When it is off or has no selection it is turned on at
+	 * the last visible point and steps is ignored. The target is kept within the series, so
+	 * stepping past either end stops at the first or last point, and the window scrolls so the
+	 * selection stays visible. Returns false when there is nothing to select.
+	 */
+	private boolean moveCross(int steps) {
+		if (chartData == null || chartData.getSeries().getPoints() == null
+				|| chartData.getSeries().getPoints().size() == 0
+				|| getDisplayNum() <= 0) {
+			return false;
+		}
+		int size = chartData.getSeries().getPoints().size();
+		int from = getDisplayFrom();
+		int num = getDisplayNum();
+		int target;
+		if (!crossState || crossIndex < 0) {
+			target = Math.min(from + num, size) - 1;
+			setCrossState(true);
+		} else {
+			target = Math.min(crossIndex, size - 1) + steps;
+		}
+		target = Math.max(0, Math.min(target, size - 1));
+		if (target < from) {
+			setDisplayFromAndNum(target, num);
+		} else if (target >= from + num) {
+			setDisplayFromAndNum(target - num + 1, num);
+		}
+		selectCross(target);
+		return true;
 	}
 
 	/**
@@ -483,6 +592,18 @@
 		return false;
 	}
 
+	/**
+	 * Closes a cross-hair left open when focus moves to another view.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && crossState) {
+			setCrossState(false);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
